The account app always tries one-key login before showing the login page whenever that SDK is available. Callers have no way to open the normal login screen directly, for example to sign in with a different account, or after one-key login has already been declined. I'd like launchers to be able to set a boolean `skipOneKey` in the launch bundle. When it is true, the login route should go straight to LoginActivity. The action-to-screen routing is also a growing if/else chain and is awkward to extend; known actions should be easy to see and add. Existing routes must keep behaving exactly as today.

Today `routeAction` reads the "action" string from the launch bundle and walks an if/else chain to pick a class. An empty or missing action goes to LoginActivity. "update" goes to CompleteInfoActivity and writes `needSkip` = 0 into the bundle. "updateAvatar" goes to UpdateAvatarActivity and "validate" goes to VerifyCaptchaActivity. Anything else leaves `clazz` null and falls back to LoginActivity. After that, if `OneKeyLoginAuth.getInstance().isSdkAvailable()` and the target is LoginActivity, the one-key flow runs, and the login page only opens from `runAfterLoginFailed`.

The gap is in that last condition. Whether one-key login is attempted depends only on the SDK and the target class. A launcher that wants the plain login page, for instance to switch accounts, cannot get it while the SDK is present: every login route is forced through one-key login first. Nothing in the bundle is consulted for this decision.

The second weakness is structural. The action names and their screens are spread over the chain. The chain also mixes three concerns: picking the class, mutating the bundle for "update", and deciding about one-key login. Adding a route means touching that chain and re-checking the null fallback after it.

I want to split the routing into three small pieces. The first is a static table of known actions mapped to activity classes. Beside it sits a resolver that returns LoginActivity for empty or unknown actions. The second is a step that prepares extras: it keeps the `needSkip` write for "update", into the same bundle as before, so the intent still carries it. The third is a predicate deciding whether to try one-key login. That predicate is where the new opt-out lives: a boolean under `skipOneKey`, read with `getBoolean(KEY_SKIP_ONE_KEY, false)` so an absent key means "try one-key as before".

I considered adding a new action value such as "loginDirect" instead of a separate flag. But the action already selects a screen, and whether one-key is attempted is a property of how the login screen is reached, not a different screen. A separate boolean composes better. It is also ignored harmlessly on routes that never try one-key login, because the predicate returns false for any non-login class before looking at the bundle. I also add "login" as an explicit table entry. It already resolves to LoginActivity through the unknown-action fallback, so this changes nothing observable, but it documents that "login" is a real route.

Using a `HashMap` needs `java.util.HashMap` and `java.util.Map` imports. The key strings become constants so routeAction and the predicate do not repeat literals. The wire names stay exactly "action" and, newly, "skipOneKey". Launchers probably build these bundles elsewhere, so "action" must not change.

The resolver keeps `TextUtils.isEmpty`. So a null from `getString` and the initial "" still both land on LoginActivity, and the existing comment about that remains true. I move the "unknown actions" comment into the resolver, where the fallback now happens.

One ordering detail changes. Before, `isSdkAvailable()` was evaluated first in the `&&`, even for non-login routes. Now the predicate checks the class and the skip flag first and only then asks the SDK. That query is probably side-effect free, so calling it less often should not matter. It is the one behavioural difference I can see, and it only skips a call whose result was discarded.

The `finalClazz` copy and the anonymous callback stay as they are. `clazz` is still a plain local assigned once from the resolver, so the final copy remains the way the callback captures it. The plain `else` branch that launches directly also stays. The new helpers go after `routeAction` and are static, because none of them touches instance state.

Example: a bundle with action "update". Before, the chain picks CompleteInfoActivity, puts `needSkip` 0, skips one-key because the class is not LoginActivity, and launches. After, the table gives CompleteInfoActivity, the prepare step puts `needSkip` 0 into the same bundle, and the predicate returns false on the class check. The result is the same launch with the same extras.

Example: a bundle with no action and `skipOneKey` true, with the SDK available. Before, `clazz` is LoginActivity and the SDK is available, so one-key login runs and the page only appears on failure. After, the resolver returns LoginActivity, the predicate sees the flag and returns false, and LoginActivity is launched immediately with the bundle, flag included, as extras. With the flag absent or false, the predicate falls through to `isSdkAvailable()` and the old one-key path is taken unchanged. A null bundle also takes that path, since the predicate guards the `getBoolean` call with a null check.

Tests should pin down several cases. Each known action resolves to its class. Empty, null and unknown actions such as "foo" resolve to LoginActivity. "update" still writes `needSkip` 0. The one-key flow is started only for LoginActivity with the SDK available and the flag not set. With `skipOneKey` true it is bypassed, and with `skipOneKey` on a non-login route nothing changes. The file header comment also has to mention the opt-out so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the account micro app. The launch bundle is kept in onCreate and routed in
- * onStart or onRestart: its "action" string picks an activity, defaulting to LoginActivity. A
- * login route first tries one-key login when that SDK is available, opening LoginActivity only if
- * it fails.
+ * onStart or onRestart: its "action" string picks an activity from a fixed table, defaulting to
+ * LoginActivity. A login route first tries one-key login when that SDK is available, opening
+ * LoginActivity only if it fails, unless the bundle sets the boolean "skipOneKey" to true, in
+ * which case LoginActivity opens directly.
  */
 package com.snail.android.lucky.account.app;
 
@@ -19,7 +20,29 @@
 import com.snail.android.lucky.account.activity.VerifyCaptchaActivity;
 import com.snail.android.lucky.account.onekey.OneKeyLoginAuth;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountApp extends ActivityApplication {
+
+    private static final String KEY_ACTION = "action";
+
+    /**
+     * Optional boolean in the launch bundle; when true the login route skips one-key login.
+     */
+    private static final String KEY_SKIP_ONE_KEY = "skipOneKey";
+
+    /**
+     * Known actions and the activity each one opens. Empty or unknown actions open LoginActivity.
+     */
+    private static final Map<String, Class<?>> ACTION_ROUTES = new HashMap<String, Class<?>>();
+
+    static {
+        ACTION_ROUTES.put("login", LoginActivity.class);
+        ACTION_ROUTES.put("update", CompleteInfoActivity.class);
+        ACTION_ROUTES.put("updateAvatar", UpdateAvatarActivity.class);
+        ACTION_ROUTES.put("validate", VerifyCaptchaActivity.class);
+    }
 
     /**
      * Launch arguments from the most recent onCreate or onRestart; may be null.
@@ -73,27 +96,13 @@
         if (null != bundle) {
             // getString may return null; TextUtils.isEmpty treats null and "" alike, so both route
             // to login.
-            action = bundle.getString("action");
+            action = bundle.getString(KEY_ACTION);
         }
-        Class<?> clazz = null;
-        if (TextUtils.isEmpty(action)) {
-            clazz = LoginActivity.class;
-        } else if ("update".equals(action)) {
-            clazz = CompleteInfoActivity.class;
-            // bundle is non-null here because a non-empty action came from it; the flag is written
-            // into the same bundle that is later copied into the intent's extras.
-            bundle.putInt("needSkip", 0);
-        } else if ("updateAvatar".equals(action)) {
-            clazz = UpdateAvatarActivity.class;
-        } else if ("validate".equals(action)) {
-            clazz = VerifyCaptchaActivity.class;
-        }
-        // Unknown actions, e.g. "foo", leave clazz null and also land on LoginActivity.
-        if (null == clazz) {
-            clazz = LoginActivity.class;
-        }
-        // Try one-key login first; fall back to the login page if it fails
-        if (OneKeyLoginAuth.getInstance().isSdkAvailable() && clazz == LoginActivity.class) {
+        Class<?> clazz = resolveActivity(action);
+        prepareExtras(action, bundle);
+        // Try one-key login first unless the caller opted out; fall back to the login page if it
+        // fails
+        if (shouldTryOneKeyLogin(clazz, bundle)) {
             // Final copy so the anonymous callback can capture it.
             final Class<?> finalClazz = clazz;
             OneKeyLoginAuth.getInstance().login(new OneKeyLoginAuth.Callback() {
@@ -106,4 +115,31 @@
             launchActivity(applicationContext, clazz, bundle);
         }
     }
+
+    private static Class<?> resolveActivity(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return LoginActivity.class;
+        }
+        Class<?> clazz = ACTION_ROUTES.get(action);
+        // Unknown actions, e.g. "foo", also land on LoginActivity.
+        return null == clazz ? LoginActivity.class : clazz;
+    }
+
+    private static void prepareExtras(String action, Bundle bundle) {
+        if ("update".equals(action)) {
+            // bundle is non-null here because a non-empty action came from it; the flag is written
+            // into the same bundle that is later copied into the intent's extras.
+            bundle.putInt("needSkip", 0);
+        }
+    }
+
+    private static boolean shouldTryOneKeyLogin(Class<?> clazz, Bundle bundle) {
+        if (clazz != LoginActivity.class) {
+            return false;
+        }
+        if (null != bundle && bundle.getBoolean(KEY_SKIP_ONE_KEY, false)) {
+            return false;
+        }
+        return OneKeyLoginAuth.getInstance().isSdkAvailable();
+    }
 }
